When a layout is missing several of the views this binding requires, bind fails on the first absent id and says nothing about the rest. Anyone adapting the form layout, or bringing a trimmed variant up to date, has to fix one id, run again, and meet the next failure, once per missing view. The error should name the first missing id exactly as it does today and also list every other required id absent from the same tree. A layout missing only one view should give exactly today's message, and a complete tree should bind as before.

Today bind walks about forty ids in a fixed order. Each step is the same three lines: set `id`, call `ViewBindings.findChildViewById(root, id)`, and if the result is null, `throw missingView(root, id)`. missingView resolves the number with `getResources().getResourceName(id)` and builds `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. The exception therefore names only the id being searched at that moment. Nothing after it is checked, so the message cannot say whether that id is the only gap or the first of many.

That is what makes fixing a layout slow. Take a variant layout that lacks `label_zip` and `divider_bottom`. Today the message is "Missing required view with ID: …:id/label_zip". The developer adds that view, runs again, and only then learns about `divider_bottom`. With a dozen views missing, that means a dozen rounds. The information is cheap to gather at the moment of failure, because the root is in hand and the lookup helper is already used.

The most obvious approach would be to turn every `throw missingView(root, id)` in bind into "record and carry on" and throw once at the end. I am not doing that. It touches all forty lookups, it forces the locals to stay nullable until the end, and it changes the fail-fast shape that the comments in bind rely on. Among those is the comment explaining that the root cast happens last, so a missing child is reported before a wrong root type. It would also let the casts run on views after the first gap. A view with the right id but the wrong class could then throw a ClassCastException before the missing-view error, which reverses today's precedence for some trees.

Instead I keep bind's flow exactly as it is and make missingView richer. missingView runs only on the failure path, so a second pass over the ids there costs nothing when binding succeeds. To make that pass possible, the ids need to exist as data, not only as forty separate statements. So I add a private static final int array holding the same `res.AppBindingIds.Id` values, in the same order as the lookups in bind. It gets a comment saying it must be kept in step with bind when a view is added or removed, in the same spirit as the existing warning about the constructor's argument order.

The array is a plain initializer of field reads, so it works whether those ids are compile-time constants or ordinary static fields. It is read only inside missingView, so it adds no work to a successful bind.

In missingView, the first line of the message stays character for character what it is now: "Missing required view with ID: " followed by the resolved name of `id`. The method then loops over the array. It skips `id` itself and skips every entry that `ViewBindings.findChildViewById(root, requiredId)` finds. For each remaining entry it appends the resolved name. The first extra name is preceded by "; also missing: " and later ones by ", ". I build the text with a StringBuilder from the standard library, so no import is needed. The method still returns the exception and does not throw it, so the call sites in bind and the stack trace starting in bind are untouched.

Running the earlier example through the new lines, bind stops at `label_zip` as before. missingView finds every other id except `divider_bottom`, and the message becomes "Missing required view with ID: …:id/label_zip; also missing: …:id/divider_bottom". For a tree missing only `image_back`, the loop appends nothing and the message is exactly today's "Missing required view with ID: …:id/image_back". Callers or tests that match on the present text in the single-gap case keep working. When several views are missing, the message starts with the same prefix and first name and only grows at the end.

Because bind checks ids in order, every id before the one that failed has already been found. Skipping `id` and listing everything else absent therefore lists only later ids in practice. I still express the rule as "every other absent id" rather than "ids after this position". That way the loop does not depend on finding `id`'s index, and a slip in the array's order cannot hide a gap, only reorder the list.

The loop checks absence only. A view that is present with the wrong class is not listed, because missingView never casts. That matches what the message claims, "missing", and leaves the ClassCastException behaviour of bind unchanged for trees without gaps. I will say so in a comment in missingView so nobody expects type problems to show up in this list.

`getResourceName` throws Resources.NotFoundException for an id the resources do not know. Today that can already happen for the first id. The extra names go through the same call, so the behaviour is consistent. Every entry in the array is one of the same `res.AppBindingIds.Id` values bind already resolves, so this adds no new kind of failure. Duplicated ids in a layout do not matter, because the check is the same "is anything with this id beneath root" question bind asks.

The comments need matching updates. The header comment says bind "throws on the first one it cannot find", and the javadoc on bind says the first missing id stops the method "with a NullPointerException naming that id". Both stay true about when the throw happens but are now incomplete about what the message holds, so I extend each to say the remaining absent ids follow in the same message. The comment on the reused `id` variable says missingView reports that id. I add that it reports it first and then the others. The comment above missingView gets the same note. The comment about the root cast coming last stays accurate as written.

Tests should pin down four cases. First, a complete tree under a ConstraintLayout root binds, and every field is the view with its id. Second, a tree missing exactly one child yields a NullPointerException whose message equals the current single-name text. Third, a tree missing two non-adjacent children, such as `label_zip` and `divider_bottom`, yields the first name after the prefix and the second after "; also missing: ", with the second not repeated. Fourth, a tree missing the first lookup plus one later id still names `image_back` first. A check that the array and bind agree would also help: removing each id in turn from a full tree should always make the message start with that id's name and list nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds typed, final references to the views of one form layout so callers can use them without
  * repeated id lookups. Both inflate methods inflate the layout resource and pass its root to bind.
- * bind looks up each child by id beneath that root and throws on the first one it cannot find.
+ * bind looks up each child by id beneath that root and throws on the first one it cannot find;
+ * the same message also names every other required id that is absent from that root.
  * Only when every lookup succeeds does bind hand the views to the private constructor. getRoot
  * then returns the same root view, which must be a ConstraintLayout because bind casts it to that
  * type.
@@ -130,6 +131,53 @@
      */
     @NonNull
     public final View dividerBottom;
+
+    /**
+     * Every id bind requires, in the same order as the lookups in bind. missingView scans it to
+     * report all absent views at once, so it must be kept in step with bind whenever a view is
+     * added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            res.AppBindingIds.Id.image_back,
+            res.AppBindingIds.Id.image_close,
+            res.AppBindingIds.Id.frame_top,
+            res.AppBindingIds.Id.frame_bottom,
+            res.AppBindingIds.Id.layout_actions,
+            res.AppBindingIds.Id.button_save,
+            res.AppBindingIds.Id.card_container,
+            res.AppBindingIds.Id.image_banner,
+            res.AppBindingIds.Id.frame_overlay,
+            res.AppBindingIds.Id.title_text,
+            res.AppBindingIds.Id.subtitle_text,
+            res.AppBindingIds.Id.button_menu,
+            res.AppBindingIds.Id.content_layout,
+            res.AppBindingIds.Id.input_name,
+            res.AppBindingIds.Id.layout_name,
+            res.AppBindingIds.Id.label_name,
+            res.AppBindingIds.Id.chip_first,
+            res.AppBindingIds.Id.label_phone,
+            res.AppBindingIds.Id.input_phone,
+            res.AppBindingIds.Id.layout_phone,
+            res.AppBindingIds.Id.label_email,
+            res.AppBindingIds.Id.label_address,
+            res.AppBindingIds.Id.label_city,
+            res.AppBindingIds.Id.label_zip,
+            res.AppBindingIds.Id.label_country,
+            res.AppBindingIds.Id.label_state,
+            res.AppBindingIds.Id.layout_extra,
+            res.AppBindingIds.Id.label_extra,
+            res.AppBindingIds.Id.input_extra,
+            res.AppBindingIds.Id.layout_extra_input,
+            res.AppBindingIds.Id.label_notes,
+            res.AppBindingIds.Id.chip_second,
+            res.AppBindingIds.Id.label_tag_one,
+            res.AppBindingIds.Id.label_tag_two,
+            res.AppBindingIds.Id.label_tag_three,
+            res.AppBindingIds.Id.divider_top,
+            res.AppBindingIds.Id.button_clear,
+            res.AppBindingIds.Id.button_submit,
+            res.AppBindingIds.Id.divider_bottom,
+    };
 
     /**
      * Only bind calls this constructor. Its argument order must match the call at the end of bind
@@ -206,13 +254,14 @@
     /**
      * Requires root to be a ConstraintLayout whose subtree holds a view for every id below.
      * Lookups run in a fixed order, and the first missing id stops the method with a
-     * NullPointerException naming that id. A view that has the right id but a different class
-     * fails its cast with a ClassCastException instead.
+     * NullPointerException naming that id first, followed by every other required id that is also
+     * absent from the tree, so one failure shows the whole gap. A view that has the right id but a
+     * different class fails its cast with a ClassCastException instead.
      */
     @NonNull
     public static FormBinding bind(@NonNull View root) {
         // One variable is reused for every lookup, so whenever a check fails it still holds the id
-        // that was just searched and missingView reports that id.
+        // that was just searched and missingView reports that id first, then any other absent ids.
         int id;
 
         // findChildViewById searches the children of root and their subtrees, not root itself, and
@@ -388,15 +437,28 @@
                 labelTagThree, dividerTop, buttonClear, buttonSubmit, dividerBottom);
     }
 
-    // Builds the error for a child view that is absent from the inflated layout.
+    // Builds the error for a child view that is absent from the inflated layout. The message names
+    // the id bind was looking for first, then every other required id that is also absent.
     private static NullPointerException missingView(View root, int id) {
         // Turns the numeric id into its full resource name, in the package:type/entry form, such
         // as something ending in id/image_back for the first lookup. getResourceName throws
         // Resources.NotFoundException if the id is not a known resource.
         String resourceName = root.getResources().getResourceName(id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+        // Scans the remaining required ids so a single failure reports every gap. Only absence is
+        // checked here; a view present with the wrong class is not listed and would still fail its
+        // cast in bind. With no other gaps the message stays the single-name text.
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id || ViewBindings.findChildViewById(root, requiredId) != null) {
+                continue;
+            }
+            message.append(separator).append(root.getResources().getResourceName(requiredId));
+            separator = ", ";
+        }
         // The error is returned rather than thrown so callers can write it as a throw expression
         // after each null check.
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException(message.toString());
     }
 
     /**
